The home feed trusts `bpImg` too literally when it turns the field into image URLs. Several inputs go wrong today:

- A stray space after a comma ends up inside the URL.
- A leading or doubled comma counts as an extra image, which switches the row to the three-image section with an empty cell.
- A URL that already has a query string gets a second `?` appended for the resize request.

Rows should pick their section from the real, non-blank images only. Every image should be requested with a well-formed resize query, so thumbnails load instead of failing silently.

Today the adapter turns `bpImg` into an array with a single `split(",")`, guarded by `StringUtils.isEmpty`. The length of that array decides everything else. Zero shows `ll_content3`, one shows `ll_content2` with `iv_image`, and more shows `ll_content1` with up to three thumbnails. Each entry is handed as-is to `loadImage`, which concatenates it with the literal `"?x-oss-process=image/resize,w_300,h_300"` and gives the result to Glide with `centerCrop`.

The split only forgives trailing empty parts, and the existing comment says so. Everything else passes through untouched.

Take `"a.jpg, b.jpg"`. It gives two entries, and the second is `" b.jpg"`. It is loaded as `" b.jpg?x-oss-process=image/resize,w_300,h_300"`, a URL with a leading space that will most likely fail to load.

Take `",a.jpg"`. It gives `["", "a.jpg"]`, so the row counts two images and shows the multi-image section. `iv_img1` is asked to load just `"?x-oss-process=..."`, `iv_img2` gets the real picture and `iv_img3` is hidden. A post with one picture is laid out as a gallery with a broken first cell. A doubled comma in the middle produces the same kind of hole.

A value made only of spaces is probably not considered empty by `StringUtils.isEmpty`, so it yields one "image" and a broken single-image row instead of the text-only section.

The second weakness sits in `loadImage`. The resize parameter is always appended with `?`. A stored URL such as `"https://host/a.jpg?v=2"` becomes `"...a.jpg?v=2?x-oss-process=image/resize,w_300,h_300"`. The server then most likely sees a `v` value of `"2?x-oss-process=..."` and never applies the resize, or rejects the request. A URL that already carries its own `x-oss-process` instruction would get a conflicting second one. A fragment after `#` would swallow the appended query entirely.

I want both concerns handled in one place each, next to where the adapter already owns them.

For parsing, I add a small static helper that splits on commas, trims each part and keeps only non-blank ones. It returns an empty array for null or empty input, so the three-way branch in `convert` works unchanged on its result. The helper still returns a `String[]` rather than a `List`, so the `length` checks and `imgs[i]` indexing in the sections stay as they are. It collects into an `ArrayList` first, so the one new import is `java.util.ArrayList`.

An alternative the code suggests is a regex split such as `"\\s*,\\s*"`. That still leaves leading empty parts and does not handle a value that is only whitespace. The explicit loop is clearer and covers every case.

For the thumbnail URL, I move the query-building into a second static helper and keep `loadImage` as a one-line Glide call. The rules are:

- If the URL already contains `x-oss-process=`, it is returned unchanged, so an explicit processing instruction wins.
- Otherwise any fragment is cut off and put back at the end.
- The separator is `?` when there is no query and `&` when there is one.
- The separator is empty when the URL contains `?` and already ends in `?` or `&`, so no doubled separator appears.

The parameter text itself moves into a constant, byte for byte the same as today's literal without its leading `?`. The request the server sees for an ordinary URL does not change. A plain `"a.jpg"` still loads `"a.jpg?x-oss-process=image/resize,w_300,h_300"`.

The new behaviour on the same inputs:

- `"a.jpg, b.jpg"` gives `["a.jpg", "b.jpg"]`. The multi-image section shows two clean thumbnails and hides `iv_img3`.
- `",a.jpg"` gives `["a.jpg"]`. The row uses `ll_content2` and loads `iv_image` with the resized URL.
- `"  "` gives an empty array and the text-only `ll_content3`.
- `"https://host/a.jpg?v=2"` loads `"https://host/a.jpg?v=2&x-oss-process=image/resize,w_300,h_300"`.
- `"a.jpg#top"` loads `"a.jpg?x-oss-process=image/resize,w_300,h_300#top"`.

The visibility logic still sets all three sections on every bind, so recycling is unaffected. The click listener and the `"id"` extra are untouched. The constructor is untouched too, so the fragment that builds this adapter with `R.layout.item_content_1` and its post list keeps working as before.

Some comments become false and need mending:

- The one above the parse line describes only trailing-comma behaviour.
- The one in `loadImage` says the parameters are always appended "as the query string".
- The class Javadoc speaks of "the number of images in bpImg". It should say non-blank entries, since that is now what picks the section.

I leave the file header comment alone. It still accurately says the section is picked from the comma-separated `bpImg` and that images go through Glide with a resize query.

A test should pin down the parse helper on these inputs:

- null, `""` and all-space input (empty result)
- `"a.jpg,"` and `",a.jpg"` (one entry)
- `"a.jpg, ,b.jpg"` (two trimmed entries)
- a four-image string, which still yields four entries while only three are displayed

For the URL helper, it should cover:

- a bare URL (`?` separator, unchanged from today)
- a URL with a query (`&` separator)
- a URL ending in `?`
- a URL with a fragment (the fragment stays last)
- a URL already containing `x-oss-process=` (returned as-is)

Both helpers are pure static functions, so these checks need no Android context.

@@ -18,13 +18,18 @@
 import com.elvetix.app.ui.view.DetailsActivity;
 import com.elvetix.app.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Home rows, laid out as in DashboardAdatper by the number of images in bpImg (none: ll_content3,
- * one: ll_content2, more: ll_content1 with up to three); a row opens DetailsActivity with "id".
+ * Home rows, laid out as in DashboardAdatper by the number of non-blank entries in bpImg (none:
+ * ll_content3, one: ll_content2, more: ll_content1 with up to three); a row opens DetailsActivity
+ * with "id".
  */
 public class HomeAdatper extends CommonAdapter<WbhPostVo> {
+
+    // Resize instruction the image server applies to every thumbnail.
+    private static final String RESIZE_PARAM = "x-oss-process=image/resize,w_300,h_300";
 
     public HomeAdatper(Context context, int layoutId, List<WbhPostVo> datas) {
         super(context, layoutId, datas);
@@ -38,8 +43,9 @@
         boolean vip = "1".equals(wbhPostVo.getVip());
         String bpImg = wbhPostVo.getBpImg();
         // Example: "a.jpg,b.jpg" gives two images and the ll_content1 section, and "a.jpg" gives
-        // one; split drops trailing empty parts, so "a.jpg," still counts one.
-        String[] imgs = StringUtils.isEmpty(bpImg) ? new String[0] : bpImg.split(",");
+        // one; parts are trimmed and blank parts dropped, so "a.jpg,", ",a.jpg" and "a.jpg, " all
+        // count one, and "a.jpg, b.jpg" loads "b.jpg" without the space.
+        String[] imgs = parseImages(bpImg);
         // All three sections are set on every bind because rows are recycled; exactly one is
         // visible.
         holder.setVisible(R.id.ll_content1, imgs.length > 1);
@@ -86,8 +92,51 @@
     }
 
     private void loadImage(ViewHolder holder, int id, String url) {
-        // Asks the image server for a 300 by 300 copy by appending x-oss-process resize parameters
-        // as the query string.
-        Glide.with(mContext).load(url + "?x-oss-process=image/resize,w_300,h_300").centerCrop().into((ImageView) holder.getView(id));
+        // Asks the image server for a 300 by 300 copy through the x-oss-process resize query.
+        Glide.with(mContext).load(thumbnailUrl(url)).centerCrop().into((ImageView) holder.getView(id));
+    }
+
+    /**
+     * Splits bpImg on commas, trims each part and drops blank parts, so " a.jpg , ,b.jpg" gives
+     * two images. Returns an empty array for null, empty or all-blank input.
+     */
+    private static String[] parseImages(String bpImg) {
+        if (StringUtils.isEmpty(bpImg)) {
+            return new String[0];
+        }
+        List<String> result = new ArrayList<String>();
+        for (String part : bpImg.split(",")) {
+            String url = part.trim();
+            if (url.length() > 0) {
+                result.add(url);
+            }
+        }
+        return result.toArray(new String[result.size()]);
+    }
+
+    /**
+     * Adds the resize query to url. A url without a query gets "?", one with a query gets "&",
+     * one ending in "?" or "&" gets no extra separator, and a url that already asks for
+     * x-oss-process is returned as it is. A fragment after '#' stays at the end.
+     */
+    private static String thumbnailUrl(String url) {
+        if (url.contains("x-oss-process=")) {
+            return url;
+        }
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            fragment = url.substring(hash);
+            url = url.substring(0, hash);
+        }
+        String separator;
+        if (url.indexOf('?') < 0) {
+            separator = "?";
+        } else if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return url + separator + RESIZE_PARAM + fragment;
     }
 }
